The message list never really learns when it has reached the last page. Each load-more success tells the adapter that loading has ended, but then hands it the list again straight away. Short or empty pages are never treated as the end, so scrolling to the bottom can keep asking the server for pages that do not exist.

Pull-to-refresh and load-more can also run at the same time. A refresh can reset the page counter while an append is still in flight.

Paging should stop once the server returns less than a full page, and the two loaders should not overlap.

Today the screen pages through messages with two loaders that share `pageIndex` and the `messages` list. `loadMessages` asks for page `pageIndex` with `PageSize` "50" and replaces the list. `loadMoreMessages` asks for the page that `onLoadMoreRequested` has just moved to and appends it. On every successful append it first calls `messageAdapter.loadMoreEnd(false)`, then parses the body, adds the rows to `messages` and calls `setNewData(messages)`.

That order is the first weakness. The end signal is given before anything is known about the page, whether it was full, short or empty. It is then followed by `setNewData`, which in this adapter library probably resets the load-more state so that loading is allowed again.

The likely result is one of two things, and both are wrong. Either paging stops after the first appended page even when more pages exist, or it never stops. A long list would keep triggering requests for page 5, 6, 7 and so on, each coming back empty, while `pageIndex` keeps climbing.

Nothing in the code compares the number of rows returned with the page size. The size itself exists only as the string "50", written twice.

The second weakness is overlap. `onRefresh` sets `pageIndex` back to 1 and calls `loadMessages`, whatever else is running.

Suppose a load-more for page 2 is in flight when the user pulls to refresh. Page 1 replaces the list, and then page 2 lands on top of it. If page 2 fails instead, its `onError` runs `pageIndex--` on a counter that refresh already set to 1. That leaves it at 0, so the next load-more asks for page 1 again and duplicates rows. In the other direction, a load-more can start while a refresh is about to clear the list.

I want the page size named once, as a `PAGE_SIZE` constant of 50. Both loaders will send it as `PageSize`, so the request stays byte-for-byte the same: "" + 50 is still "50". A small helper, `updateLoadMoreState(int pageRows)`, will decide the footer state. A page with fewer than `PAGE_SIZE` rows calls `loadMoreEnd(false)`, which keeps the same visible footer as today. A full page calls `loadMoreComplete()`, so the adapter can ask for the next page.

The helper is called after `setNewData`, never before. That way whatever `setNewData` does to the load-more state cannot override the decision.

I considered deciding the end from an empty reply alone, requesting pages until one comes back with zero rows. That always costs one extra round trip, and with 50 rows per page the short page is already a reliable signal.

I also considered switching the append to the adapter's own data-appending call instead of `messages.addAll` plus `setNewData`. The adapter holds the very same list object, though, so rows could easily be added twice. The click handler also indexes `messages` by position and relies on the two matching. Keeping the existing append and fixing only the order of the footer call is the smaller and safer step.

The same helper runs after a refresh, inside the existing `bean != null && bean.getData() != null` branch of `loadMessages`. A first page shorter than `PAGE_SIZE` is therefore already the last, and the footer says so without a pointless second request. A full first page after a refresh calls `loadMoreComplete`, which brings paging back even if an earlier scroll had ended it.

When the refresh reply is null or has no data, the old rows stay as they do today, and the footer state is left alone.

For the overlap, each loader will hold off the other while its request runs. `onRefresh` calls `messageAdapter.setEnableLoadMore(false)` before `loadMessages`. Both callbacks of `loadMessages` turn it back on with `setEnableLoadMore(true)`: `onSuccess` does so right after stopping the spinner, before parsing, so a parse failure cannot leave load-more off for good.

`onLoadMoreRequested` calls `refreshLayout.setEnabled(false)` before moving `pageIndex`. Both callbacks of `loadMoreMessages` call `setEnabled(true)` again. The first-page load from `checkLogin` does not pass through `onRefresh`. Turning load-more on at the end of it is harmless, because load-more is already allowed then.

A few edge cases inside `loadMoreMessages` need care. When the reply parses to null, or has no data, today's code throws a `NullPointerException` at `bean.getData()` or at `messages.addAll`. That is not a `JsonSyntaxException`, so nothing catches it, and the footer stays wherever it was.

With the new code such a reply means there is nothing more to append. The method calls `loadMoreEnd(false)` and returns early. Refresh has already been turned back on at that point, because `setEnabled(true)` runs before the try.

A body that fails to parse is treated like a network error: `pageIndex--` and `loadMoreFail()`. The next load-more then retries the same page, as the existing comment on `onLoadMoreRequested` promises for failed requests. An empty but valid data list goes through the helper with 0 rows, which is under `PAGE_SIZE`, so paging ends. `pageIndex` keeps its advanced value in that case. That does no harm, since no further load-more happens until a refresh sets it back to 1.

Here is a concrete run with 120 messages on the server. The first load gets 50 rows. At present the first scroll to the bottom gets page 2 with 50 rows, preceded by an end signal that `setNewData` probably undoes. The next scroll gets page 3 with 20 rows, and the following scroll asks for page 4, which is empty, and possibly more after that.

With the change, page 2 with 50 rows leads to `loadMoreComplete`. Page 3 with 20 rows leads to `loadMoreEnd(false)`, and page 4 is never requested.

With exactly 100 messages, page 2 is full and so allows more. Page 3 comes back with 0 rows and ends paging. That is one extra request, which is unavoidable without a total count from the server.

For the race example, consider the page-2 load-more again. While it is in flight the swipe gesture is disabled, so `pageIndex` cannot be reset to 1 under it. When it fails, `pageIndex` goes from 2 back to 1, and the swipe is enabled again.

A test should pin down several things. A 50-row page leaves load-more ready. A page of 20 rows ends it. A null body during load-more ends it without throwing, and an unparsable one leaves `pageIndex` unchanged overall and shows the failed footer.

The test should also check two flags. During a refresh, load-more is disabled and then enabled again on both success and error. During a load-more, the refresh layout is disabled and then enabled again on success, on an early return and on error.

Finally, both loaders should still send `PageSize` "50", so the server sees nothing different.

@@ -66,6 +66,8 @@
     private ArrayList<MessageBean.Data> messages;
     // 接口请求页码 默认从1开始
     private int pageIndex = 1;
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -379,7 +381,7 @@
         // Only a CN country code selects "zh", so a zh_TW locale, for example, sends "en".
         boolean isChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
         params.put("lang", "" + (isChinese ? "zh" : "en"));
-        params.put("PageSize", "50");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("APPType", "android");
         params.put("PlantType", "0");
         impl.postNetValue(AppConfig.sendMessageUrl, params, new NetConnectionBack()
@@ -390,6 +392,9 @@
                 Log.e("tag", "" + result);
                 // 解析
                 refreshLayout.setRefreshing(false);
+                // onRefresh switches load-more off so no page is appended while the list is
+                // replaced; it comes back on here, before parsing.
+                messageAdapter.setEnableLoadMore(true);
                 try
                 {
                     MessageBean bean = new Gson().fromJson(result, MessageBean.class);
@@ -402,6 +407,8 @@
                         messages.clear();
                         messages.addAll(bean.getData());
                         messageAdapter.setNewData(messages);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        updateLoadMoreState(bean.getData().size());
                     }
                 }
                 catch (JsonSyntaxException e)
@@ -414,8 +421,10 @@
             public void onError(String error)
             {
                 Log.e("tag", "" + error);
-                // On a failed request the old rows stay; only the refresh spinner stops.
+                // On a failed request the old rows stay; the refresh spinner stops and load-more
+                // is allowed again.
                 refreshLayout.setRefreshing(false);
+                messageAdapter.setEnableLoadMore(true);
             }
         }, this);
     }
@@ -435,7 +444,7 @@
         params.put("CurrentIndex", "" + pageIndex);
         boolean isChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
         params.put("lang", "" + (isChinese ? "zh" : "en"));
-        params.put("PageSize", "50");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("APPType", "android");
         params.put("PlantType", "0");
         impl.postNetValue(AppConfig.sendMessageUrl, params, new NetConnectionBack()
@@ -446,19 +455,30 @@
                 Log.e("tag", "" + result);
                 // 解析
                 refreshLayout.setRefreshing(false);
-                // loadMoreEnd is called on every successful response, before the page is parsed.
-                messageAdapter.loadMoreEnd(false);
+                // Pull-to-refresh was switched off when this page was requested.
+                refreshLayout.setEnabled(true);
                 try
                 {
                     MessageBean bean = new Gson().fromJson(result, MessageBean.class);
+                    if (bean == null || bean.getData() == null)
+                    {
+                        // A reply without rows has nothing to append, so paging ends here.
+                        messageAdapter.loadMoreEnd(false);
+                        return;
+                    }
                     // New rows go after the existing ones, and setNewData gets the same list, so
                     // the adapter shows every page loaded so far.
                     messages.addAll(bean.getData());
                     messageAdapter.setNewData(messages);
+                    // The footer state is set after setNewData so that setNewData cannot undo it.
+                    updateLoadMoreState(bean.getData().size());
                 }
                 catch (JsonSyntaxException e)
                 {
                     e.printStackTrace();
+                    // An unreadable page is retried like a failed request.
+                    pageIndex--;
+                    messageAdapter.loadMoreFail();
                 }
             }
 
@@ -467,6 +487,7 @@
             {
                 Log.e("tag", "" + error);
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 pageIndex--;
                 // loadMoreFail puts the adapter's load-more footer into its failed state.
                 messageAdapter.loadMoreFail();
@@ -474,6 +495,22 @@
         }, this);
     }
 
+    /**
+     * Ends paging when a page came back with fewer than PAGE_SIZE rows, since the server has
+     * nothing after it; a full page leaves load-more ready for the next one.
+     */
+    private void updateLoadMoreState(int pageRows)
+    {
+        if (pageRows < PAGE_SIZE)
+        {
+            messageAdapter.loadMoreEnd(false);
+        }
+        else
+        {
+            messageAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh()
     {
@@ -481,6 +518,9 @@
         // Going back to page 1 makes loadMessages replace the list with the first page, dropping
         // any appended pages.
         pageIndex = 1;
+        // No page may be appended while the list is being replaced; loadMessages turns load-more
+        // back on when its request returns.
+        messageAdapter.setEnableLoadMore(false);
         loadMessages();
 
     }
@@ -490,6 +530,9 @@
     {
         // pageIndex moves forward before the request and is moved back if the request fails.
         // The next load-more asks for the same page again.
+        // Pull-to-refresh is held off until the page returns, so a refresh cannot reset pageIndex
+        // under a request that is still running.
+        refreshLayout.setEnabled(false);
         pageIndex++;
         loadMoreMessages();
     }
